A reservation request can finish without the reservation screen ever hearing about it. If the server answers with a status other than "success" or "error" (for example "pending" or "failed"), sends an empty body, or the request stream ends without any response, no success or error callback fires. The guest is left waiting with no confirmation and no error. Both restaurant and room reservations should end in exactly one outcome. An answer the app cannot interpret should be reported the same way as a failed request. The existing "success" and "error" handling must stay as it is.

Both send methods subscribe an anonymous Observer to the Retrofit observable, and each observer decides what the view hears. onError always reports the fixed pair Constants.API_SERVER_ERROR and Constants.API_GENERAL_ERROR. onNext reads the status field. "success" hands the server's message to the success callback. "error" hands code 0 and the server's reason to the error callback. Anything else reaches no callback at all: a null result, a status string with any other value, or a stream that completes without emitting. onCompleted is empty, so it cannot make up for a silent onNext.

That gap matters because the view probably shows a waiting state while the request runs and clears it only in one of its reservation callbacks. If a request ends silently, the screen stays stuck and the guest cannot tell whether the table or room was booked. The presenter should guarantee that every request closes with one callback, and that an answer it does not understand is treated as a failure.

Some malformed answers already reach the view by an indirect route. A missing status field makes result.get("status") return null, so getAsString throws. A JSON null status or a non-primitive status also throws inside getAsString. RxJava routes an exception thrown in onNext to onError, so those cases already produce the general server error. The real holes are narrower: a result that is null, a status that is a readable string but neither "success" nor "error", and a completion without any onNext. I do not want to touch the cases that already work, so the status, message and reason reads keep throwing as they do today.

For the unknown status and the null result, I report the same pair onError uses, Constants.API_SERVER_ERROR with Constants.API_GENERAL_ERROR. From the guest's side an answer the app cannot interpret is no different from a failed request. The view already knows how to show that pair, so no new constant or view method is needed. I considered passing along the server's "reason" or "message" for unknown statuses. But nothing says those fields carry useful text when the status is unexpected, and reading them could throw. The general message is the honest answer.

For the empty stream, the observer needs to remember whether it has already answered the view. I give each anonymous Observer a private boolean, answered, set just before any view callback in onNext. onCompleted then reports the general server error only when answered is still false. Retrofit emits at most one response and then completes. In the normal path onNext answers first and onCompleted does nothing, so there is no double callback. onError and onCompleted are mutually exclusive terminal events, so onError needs no flag check.

I also considered a single shared helper that both methods call with the right callbacks. The two methods are deliberately written as mirrors, though, each with its own pair of view calls, and a helper would need a flag or a small callback interface to choose between errorReservation and errorRoomReservation. Keeping the handling inline in each observer matches how the file is organised and keeps each method readable on its own. The cost is that the new branches appear twice, and I keep them identical apart from the callback names.

While rewriting onNext, I read the status once into a local instead of calling result.get("status").getAsString() twice. The null check becomes an early return, which removes one nesting level. In the "success" and "error" branches I read the message or reason before setting answered. If a field is missing, the throw happens before the flag changes, and onError reports as it does today. The comparison stays status.equals("success") on the local, which has the same semantics as before, since getAsString never returns null for a primitive.

Here is a concrete example. Suppose the restaurant endpoint returns {"status":"pending"}. Today onNext finds a non-null result, neither equals check matches, and nothing happens. onCompleted then does nothing either, so the view gets no callback. Afterwards, the final else branch sets answered and calls errorReservation(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR), and onCompleted sees answered set and stays quiet. For {"status":"error","reason":"Full"}, both versions call errorReservation(0, "Full") exactly once. For {"status":"success","message":"Booked"}, both call successReservation("Booked").

A second example is a body that comes through as null. Retrofit probably delivers a null body this way for an empty response, though that still has to be checked against the adapter in use. Today the result != null check swallows it and the view hears nothing. Afterwards it becomes errorRoomReservation(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR) for a room, or the errorReservation equivalent for a restaurant booking. An observable that completes with no item at all now ends in the same general error through onCompleted.

The room method follows the same rules with successRoomReservation and errorRoomReservation. Its javadoc says it uses the same status handling as sendReservation, which stays true. The file header claims the status field decides between the success and error callbacks. That becomes incomplete, so I extend it to say that every request ends in exactly one callback and that unusable answers count as a server error. The comment inside the restaurant onNext lists what does and does not reach the view, and it would be false afterwards, so I rewrite it to describe the new fallback.

Callers are unaffected in signature. ReservationActivity still calls sendReservation with its map and sendRoomReservation with its RoomObj, and the generated factory and the Dagger component still construct the presenter from a Retrofit and a view. What the view notices is only the extra error callback in cases where it used to hear nothing. The no-network path and the "success" and "error" results are unchanged.

A test should use a stubbed ReservationService and a mock view. It should check that {"status":"pending"}, a null item, and an empty completing observable each cause exactly one error callback with the server-error code and general message, for both methods. It should check that "success" and "error" responses still produce their existing single callback and nothing more after completion. It should also check that a success response without "message" still ends in the general error through onError, not in two callbacks.

@@ -3,7 +3,10 @@
  * back to the reservation view. Each send first checks connectivity; without a network it reports
  * a network error at once and makes no request. Otherwise the request runs on the I/O scheduler
  * and its result is delivered on the Android main thread. There, the JSON status field decides
- * between the view's success and error callbacks. The two methods follow the same steps and differ
+ * between the view's success and error callbacks. Every request ends in exactly one callback: an
+ * answer that cannot be interpreted (a null result, an unknown status, or a stream that completes
+ * without any response) is reported like a failed request, with the server-error code and the
+ * general message. The two methods follow the same steps and differ
  * only in the request body, the service call and the pair of view callbacks they use.
  */
 package focus.on.rusticana.ui.reservation;
@@ -54,9 +57,19 @@
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Observer<JsonObject>() {
 
+                        // Set once the view has been told about this request, so that
+                        // onCompleted can tell whether the stream ended without an answer.
+                        private boolean answered;
+
                         @Override
                         public void onCompleted() {
-
+                            // A stream that ends without any response still has to close the
+                            // request for the view.
+                            if (!answered) {
+                                answered = true;
+                                mView.errorReservation(Constants.API_SERVER_ERROR,
+                                        Constants.API_GENERAL_ERROR);
+                            }
                         }
 
                         @Override
@@ -70,17 +83,31 @@
 
                         @Override
                         public void onNext(JsonObject result) {
-                            // Only the status values "success" and "error" reach the view; any
-                            // other status, or a null result, produces no callback. An "error"
-                            // status is reported with code 0 and the server's reason text, so
+                            // Every response leads to exactly one view callback. A "success"
+                            // status passes the server's message on, and an "error" status is
+                            // reported with code 0 and the server's reason text, so
                             // {"status":"error","reason":"Full"} calls errorReservation(0,
-                            // "Full").
-                            if (result != null) {
-                                if (result.get("status").getAsString().equals("success")) {
-                                    mView.successReservation(result.get("message").getAsString());
-                                } else if (result.get("status").getAsString().equals("error")) {
-                                    mView.errorReservation(0, result.get("reason").getAsString());
-                                }
+                            // "Full"). A null result or any other status, such as
+                            // {"status":"pending"}, is reported like a failed request.
+                            if (result == null) {
+                                answered = true;
+                                mView.errorReservation(Constants.API_SERVER_ERROR,
+                                        Constants.API_GENERAL_ERROR);
+                                return;
+                            }
+                            String status = result.get("status").getAsString();
+                            if (status.equals("success")) {
+                                String message = result.get("message").getAsString();
+                                answered = true;
+                                mView.successReservation(message);
+                            } else if (status.equals("error")) {
+                                String reason = result.get("reason").getAsString();
+                                answered = true;
+                                mView.errorReservation(0, reason);
+                            } else {
+                                answered = true;
+                                mView.errorReservation(Constants.API_SERVER_ERROR,
+                                        Constants.API_GENERAL_ERROR);
                             }
                         }
 
@@ -104,9 +131,15 @@
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Observer<JsonObject>() {
 
+                        private boolean answered;
+
                         @Override
                         public void onCompleted() {
-
+                            if (!answered) {
+                                answered = true;
+                                mView.errorRoomReservation(Constants.API_SERVER_ERROR,
+                                        Constants.API_GENERAL_ERROR);
+                            }
                         }
 
                         @Override
@@ -117,12 +150,25 @@
 
                         @Override
                         public void onNext(JsonObject result) {
-                            if (result != null){
-                                if (result.get("status").getAsString().equals("success")){
-                                    mView.successRoomReservation(result.get("message").getAsString());
-                                }else if (result.get("status").getAsString().equals("error")){
-                                    mView.errorRoomReservation(0, result.get("reason").getAsString());
-                                }
+                            if (result == null){
+                                answered = true;
+                                mView.errorRoomReservation(Constants.API_SERVER_ERROR,
+                                        Constants.API_GENERAL_ERROR);
+                                return;
+                            }
+                            String status = result.get("status").getAsString();
+                            if (status.equals("success")){
+                                String message = result.get("message").getAsString();
+                                answered = true;
+                                mView.successRoomReservation(message);
+                            }else if (status.equals("error")){
+                                String reason = result.get("reason").getAsString();
+                                answered = true;
+                                mView.errorRoomReservation(0, reason);
+                            }else {
+                                answered = true;
+                                mView.errorRoomReservation(Constants.API_SERVER_ERROR,
+                                        Constants.API_GENERAL_ERROR);
                             }
                         }
 
